The rating dialog stores which button the user tapped, but the code that opens it has no way to learn the choice when it happens. A caller that wants to react right away, for example by thanking the user after a market visit, would have to poll the stored preferences. Callers should be able to receive the choice directly, while existing callers keep today's behaviour.

Today onClick handles the three buttons in a switch. The market branch launches MarketLauncher, and the feedback branch starts FeedbackActivity. The later branch does neither. After that, each branch writes a choice code (1, 2 or 3) and System.currentTimeMillis() through PromptRecorder under the AppConfig keys, then calls dismiss(). The result goes only to storage. Callers create the dialog with RatingDialog(activity).show() and get nothing back, so anything that depends on the choice has to read the preferences later. They also have no hook at the moment the dialog closes.

I want an optional callback. The dialog gets a small nested OnChoiceListener interface with a single onChoice(int) method, a field to hold it, and a setter. The setter returns the dialog, so a caller can write RatingDialog(activity).setOnChoiceListener(...).show(). The codes 1, 2 and 3 are already spelled out in the Chinese comment and in the literals. I am giving them public constants so a listener can compare against names rather than bare numbers. The values stay 1, 2 and 3, because stored data and other readers of the rating-choice key rely on them.

The three branches already repeat the same three lines. Adding a notification to each would mean repeating four or five. I am moving the store, dismiss and notify sequence into one private recordChoice(int) helper. Each case then keeps only its own side effect (market launch or feedback activity) followed by the helper call. The order inside the helper is the same as today: putInt, then putLong, then dismiss(). So the existing comment, which says the dialog is dismissed only after both values are stored, stays true. The listener runs last, after dismiss(). A listener that opens another dialog or reads the stored values therefore sees the rating dialog gone and the preferences already written. I considered passing the listener through the constructor instead. That would change the signature both the helper class and the test use, and a setter leaves RatingDialog(activity) untouched.

The main edge case is no listener at all, which covers every current caller. The helper checks choiceListener for null, so with no listener the behaviour matches today's exactly: same writes, same dismissal, nothing else. The default branch still does nothing and never reaches the helper, so an unexpected view id neither stores nor notifies. A test should tap each of the three buttons with a listener set. It should assert the listener gets 1, 2 and 3 respectively, that the stored choice matches, and that the dialog is no longer showing. A second test should tap a button with no listener and check nothing throws.

For example, tapping the later button now writes 3 and a timestamp, dismisses, and tells no one. With a listener set, the same writes and dismissal happen, and then onChoice(3) is called. Tapping the market button with a listener launches the market, stores 1, dismisses, and then calls onChoice(1).

@@ -27,6 +27,23 @@
     public TextView feedbackButton;
     public TextView laterButton;
     public TextView commentText;
+
+    /** Choice codes stored under the rating-choice key and passed to {@link OnChoiceListener}. */
+    public static final int CHOICE_MARKET = 1;
+    public static final int CHOICE_FEEDBACK = 2;
+    public static final int CHOICE_LATER = 3;
+
+    /** Notified once the user's choice has been stored and the dialog dismissed. */
+    public interface OnChoiceListener {
+        void onChoice(int choice);
+    }
+
+    private OnChoiceListener choiceListener;
+
+    public RatingDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
 
     public RatingDialog(Context context) {
         super(context);
@@ -63,27 +80,30 @@
         switch (view.getId()) {
             case R.id.app_market:
                 MarketLauncher.launch(activity);
-                // Each branch saves its choice code and the current time under keys from
-                // AppConfig, so other code can read what was chosen and when. For example, this
-                // branch writes 1 and a millisecond timestamp, and the later branch writes 3. The
-                // dialog is dismissed only after both values are stored.
-                PromptRecorder.putInt(getContext(), AppConfig.INSTANCE.ratingChoiceKey(), 1);
-                PromptRecorder.putLong(getContext(), AppConfig.INSTANCE.ratingTimeKey(), System.currentTimeMillis());
-                dismiss();
+                recordChoice(CHOICE_MARKET);
                 break;
             case R.id.app_feedback:
                 activity.startActivity(new Intent(activity, FeedbackActivity.class));
-                PromptRecorder.putInt(getContext(), AppConfig.INSTANCE.ratingChoiceKey(), 2);
-                PromptRecorder.putLong(getContext(), AppConfig.INSTANCE.ratingTimeKey(), System.currentTimeMillis());
-                dismiss();
+                recordChoice(CHOICE_FEEDBACK);
                 break;
             case R.id.app_later:
-                PromptRecorder.putInt(getContext(), AppConfig.INSTANCE.ratingChoiceKey(), 3);
-                PromptRecorder.putLong(getContext(), AppConfig.INSTANCE.ratingTimeKey(), System.currentTimeMillis());
-                dismiss();
+                recordChoice(CHOICE_LATER);
                 break;
             default:
                 break;
+        }
+    }
+
+    // Saves the choice code and the current time under keys from AppConfig, so other code can
+    // read what was chosen and when. For example, the market button writes 1 and a millisecond
+    // timestamp, and the later button writes 3. The dialog is dismissed only after both values
+    // are stored, and the listener, if any, is told last.
+    private void recordChoice(int choice) {
+        PromptRecorder.putInt(getContext(), AppConfig.INSTANCE.ratingChoiceKey(), choice);
+        PromptRecorder.putLong(getContext(), AppConfig.INSTANCE.ratingTimeKey(), System.currentTimeMillis());
+        dismiss();
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
         }
     }
 
